The replace path of insert can lose an incoming answer. If the row that getByRId found is gone by the time update runs, insert returns 0 and stores nothing. When several rows share an rId, which row gets updated depends on an unordered query.

Local ids are also handled unevenly. get skips only 0, while update and delete run a statement for 0 or for negative values such as the -1 a failed insert returns.

Wanted:
- A sync answer is always stored.
- The same duplicate row is always chosen.
- Any _id of 0 or below is treated as naming no row in get, update and delete.

The datasource keeps two identities for each answer. "_id" is the local row id that the database assigns. "id" holds the rId that the object carries. insert with replaceDependencies set to true uses the rId: it calls getByRId, and if a row comes back it calls update with that row's _id. It returns that _id when the update affected rows and 0 otherwise. The sync code calls insert(answer, true) and ignores the result. For sync, the replace path is the main way answers get into this table.

The first weakness is the 0 branch. After getByRId returns a row, nothing holds that row in place until update runs. If another piece of code deletes it in between, update matches nothing and returns 0. The present lines then return 0 and never reach the insert below. The incoming answer is not stored anywhere, and the caller cannot notice because it ignores the return value. The documented contract, "0 if the update affected no rows", describes this loss rather than preventing it.

A concrete case: a row with _id 7 and id 42 exists, and an object with rId 42 arrives. Today and afterwards this updates row 7 and returns 7. Now suppose row 7 is deleted after the lookup. Today the call returns 0 and the table has no row for rId 42. Afterwards insert notices that affectedRows is 0 and falls through to the ordinary insert. The answer lands in a new row and the call returns the new _id, or -1 if SQLiteDatabase.insert fails. This is the one change in results that a caller would notice, and it is the point of the work.

Falling through is safe because, in SQLite, an update that matches a row counts it as affected even when the values are unchanged. A 0 therefore means no row with that _id exists any more. Inserting then does not create a duplicate for that rId. The alternatives the code suggests are worse. Retrying the lookup could find nothing and would need the same fallback anyway. Returning 0 again keeps the data loss. Throwing would escape into sync code that does not expect exceptions from insert.

The second weakness sits in getByRId. Its own comment says that when several rows share an rId, the first row returned is used and the query sets no order. Duplicates can exist, because insert with replaceDependencies false, or an rId of 0, always adds new rows. With the query unordered, which duplicate the replace path overwrites is whatever SQLite happens to return.

I am passing "_id ASC" as the orderBy argument, so the row with the lowest _id always wins. The seven-argument query overload already used elsewhere in the file takes orderBy as its last parameter. With rows _id 3 and _id 9 both carrying id 42, getByRId(42) returns row 3 every time afterwards. The replace path therefore keeps updating the oldest copy. Before, the result rested on an unordered scan that usually, but not by guarantee, follows rowid order.

I considered collapsing duplicates by updating or deleting every row that shares the rId. That changes stored data beyond what the caller asked for. It also changes what getAllByReportAndDayreportId returns to the adapter. A deterministic choice fixes the edge case without deciding a cleanup policy here.

The third issue is the local id range. get already treats 0 as "no id" and returns null without querying. A negative id, however, still goes to the database. That includes the -1 that insert documents for a failed insert, which a caller might feed straight back into get, update or delete. update and delete have no guard at all.

getContentValues deliberately leaves _id out so the database assigns it. The database probably only assigns positive values, so 0 and negative ids can never name a row this class created. I am adding a small private static helper, isRowId, that answers "greater than 0". get, update and delete all use it. update then returns 0 without touching the database, delete returns without issuing a statement, and get returns null as it does today for 0.

In practice results stay the same. update(-1, x) already affected 0 rows, and get(-1) already returned null, unless someone had stored a row with a non-positive _id by hand. The gain is that the three methods agree, and no pointless statement runs for an id known to be invalid. It also matters for the fallback: the new insert path relies on update reporting 0 rows when the target is gone, and the guard keeps that meaning precise.

I deliberately leave getByRId's check at id == 0. rIds are not local row ids, and I do not want to guess whether negative rIds mean something elsewhere. Likewise getAllByReportAndDayreportId keeps returning null only for a reportId of 0. The adapter iterates its result, and turning negative ids into null could hand it a null list it does not expect today.

Several comments have to follow the code. The class comment gains a note that non-positive _id values name no row. insert's description and its @return now say the answer is inserted when the matched row cannot be updated, and that -1 means the insert failed. The old "0 if the update affected no rows" disappears, since insert no longer returns 0 for that case. update's @return mentions the 0 for non-positive ids. get's inline comment moves from "0" to "0 or below". getByRId's comment about the unordered first row now describes the lowest-_id rule. The inline comment in the replace branch loses its sentence about returning 0.

Tests should pin down four things, each against a fresh table:
- Calling insert with replaceDependencies true for an rId whose row was deleted after lookup stores a row with that rId and returns its new _id. This can be simulated by deleting through the same datasource between a getByRId and an update-based flow, or by subclassing.
- With two rows sharing an rId, getByRId returns the one with the smaller _id, and insert's replace path updates that row.
- update(0, x) and update(-1, x) return 0 and leave the table untouched. delete(-1) removes nothing.
- get(-1) returns null.
The existing replace case should still update row 7 and return 7.

@@ -16,12 +16,27 @@
  * Data access for the IncidentReportListAnswer table. "_id" is the local row id used by get,
  * update and delete. The "id" column holds the object's rId and is what getByRId and insert's
  * replace path match on.
+ * <p>
+ * The database only assigns positive _id values, so get, update and delete treat an _id of 0 or
+ * below (such as the -1 a failed insert returns) as naming no row and do not query for it.
  */
 public class IncidentReportListAnswerDatasource {
 	private Database mDatabase;    
 	private String[] ALL = {"_id", "id", "report_id", "dayreport_id", "list_id", "listitem_id", "user_id", "question", "answer", "round_id", "custom_id", "answer_id", "shift_guid"};
     public static final String TABLE = "IncidentReportListAnswer";
     private static String TAG = "IncidentReportListAnswerDatasource";
+    
+    /**
+     * 	Local helper that tells whether a local _id can name a row. The database assigns positive
+     * 	_id values only, so 0 and negative values (such as the -1 returned by a failed insert)
+     * 	never match a row.
+     * 
+     * @param id	long		local _id
+     * @return		boolean		true if the id is greater than 0
+     */
+    private static boolean isRowId(long id){
+        return id > 0;
+    }
     
     public IncidentReportListAnswerDatasource(Database mDatabase){
         this.mDatabase = mDatabase;
@@ -95,9 +110,13 @@
      * 
      * @param		id				Long		Id of the answer to update
      * @param 		object			ListAnswer
-     * @return		long			Number of affected rows
+     * @return		long			Number of affected rows, 0 if id is 0 or below
      */
     public long update(long id, IncidentReportListAnswer object){
+    	// An id of 0 or below names no row, so nothing is written and no rows are affected.
+    	if(!isRowId(id)){
+    		return 0;
+    	}
     	ContentValues values = getContentValues(object);
     	return mDatabase.getDatabase().update(IncidentReportListAnswerDatasource.TABLE, values, "_id= ?", new String[]{ Long.toString(id) });    	
     }
@@ -107,10 +126,12 @@
      *  <code>replaceDependencies = true</code>, looks up an existing entry via the
      *  <code>getByRId</code> method and updates it instead.
      *  To enforce insertion, use with <code>replaceDependencies = false</code>
+     *  If the entry found by <code>getByRId</code> can no longer be updated (it was deleted
+     *  in the meantime), the object is inserted as a new entry instead of being dropped.
      *
      * @param object				ListAnswer
      * @param replaceDependencies	update an existing entry with the same rId
-     * @return						id of the inserted/updated row, 0 if the update affected no rows
+     * @return						id of the updated or inserted row, -1 if the insert fails
      */
     public long insert(IncidentReportListAnswer object, boolean replaceDependencies){
 		// An rId of 0 never matches because getByRId returns null for it. Such objects are always
@@ -121,13 +142,18 @@
 				 long affectedRows = update(dependency.getId(), object);
 				 // Returns the existing row's local _id, not the rId. For example, if a row with
 				 // _id 7 and id 42 exists, passing an object with rId 42 updates row 7 and returns
-				 // 7. It returns 0 if that update touched no rows.
-				 return affectedRows > 0 ? dependency.getId() : 0;
+				 // 7.
+				 if (affectedRows > 0) {
+					 return dependency.getId();
+				 }
+				 // The matched row was gone by the time of the update, so nothing was stored.
+				 // Fall through and insert the object as a new row instead of dropping it.
 			 }
 		}
 
     	ContentValues values = getContentValues(object);
-    	// Returns the new _id, or -1 if SQLiteDatabase.insert fails.
+    	// Returns the new _id, or -1 if SQLiteDatabase.insert fails. This is also reached when the
+    	// replace path found a row but could not update it.
     	return mDatabase.getDatabase().insert(IncidentReportListAnswerDatasource.TABLE, null, values);
     }    
     
@@ -137,6 +163,10 @@
      * @param 	id	long	Id to delete
      */
     public void delete(long id){
+    	// An id of 0 or below names no row, so there is nothing to delete.
+    	if(!isRowId(id)){
+    		return;
+    	}
     	SQLiteDatabase db = mDatabase.getDatabase();
     	try{
         	db.delete(IncidentReportListAnswerDatasource.TABLE, "_id= ?", new String[]{ Long.toString(id) });
@@ -199,9 +229,9 @@
      * @return			IncidentReportListAnswer or null
      */
     public IncidentReportListAnswer get(long id){
-    	// 0 is treated as no id and returns null without querying. A failed query is logged and
-    	// also yields null, so null can mean either not found or an error.
-    	if(id == 0){
+    	// An id of 0 or below is treated as no id and returns null without querying. A failed
+    	// query is logged and also yields null, so null can mean either not found or an error.
+    	if(!isRowId(id)){
     		return null;
     	}
     	IncidentReportListAnswer a = null;
@@ -234,11 +264,11 @@
 			return null;
 		}
 		IncidentReportListAnswer a = null;
-		Cursor c = mDatabase.getDatabase().query(IncidentReportListAnswerDatasource.TABLE, ALL, "id=?", new String[]{ Long.toString(id) }, null, null, null);
+		Cursor c = mDatabase.getDatabase().query(IncidentReportListAnswerDatasource.TABLE, ALL, "id=?", new String[]{ Long.toString(id) }, null, null, "_id ASC");
 		if (c != null) {
 			try {
-    			// If several rows share this rId, only the first row returned is used; the query
-    			// sets no order.
+    			// If several rows share this rId, the one with the lowest _id is used, so insert's
+    			// replace path always updates the same, oldest row.
     			if(c.getCount() > 0){
     				c.moveToFirst();
     				a = cursorToObject(c);
